The progress header on the topics screen can contradict the list it describes. The star fills and the bar reads 100 when a long list is only almost finished, and the bar can read 0 although a topic is done. After an updated list arrives with less completed, the filled star or the old count can stay on screen. The star should be filled only when every topic is completed, the bar should read full or empty only when that is true, and each new list should fully determine the star and count, with no count shown when nothing is completed.

`setProgress` receives the current list, counts the entries with `isCompleted`, and derives everything in the header from that count and the list size. The text in `unitProgress` uses the two integers directly, so it is always right. The star, its count and the bar go through `progressPercentage` instead, and this is where the header can start to disagree with its own text.

The first cause is rounding. `getPercentage` applies `Math.rint` to the percentage, and the `when` then treats the result `100f` as proof that the list is complete. With 199 completed entries out of 200, the exact value is 99.5, and `rint` rounds half to even, which gives 100. The star therefore turns filled, `starCount` is hidden and the bar is full, while the text next to them is still filled with 199 and 200. One topic is open, and the two most prominent widgets say otherwise.

The same rounding misleads at the lower end. One completed entry out of 200 is 0.5 percent, which `rint` turns into 0, so the bar looks untouched although `starCount` shows "1". This is less harmful than a false completion, but it is the same defect: a rounded number is read as a statement about none or all.

The second cause is that the branches do not set every widget. The `100f` branch changes the icon to `R.drawable.star_filled`, and no branch ever changes it back. The other branch acts only when `progress > 0`, and it touches only the count. Whatever an earlier list left behind therefore survives until some later branch happens to overwrite it.

Two sequences of lists show this. If a list with 4 of 4 completed is followed by one with 4 of 5, the percentage is 80, so the count becomes visible with "4" but the star stays filled. If a list with 3 of 4 is followed by one with 0 of 4, neither branch does anything to the star area, so "3" remains visible beside a bar at 0. Whether the count really drops while this screen is open depends on the data source, but a topic being added or a completion being reset would probably be enough.

I want the completeness decision to rest on the integers. A small `isFullyCompleted` check with `total > 0 && completed == total` answers exactly the question the star asks, and both the star and the bar can use it. The `total > 0` part matters, because an empty list has equal counts of 0 and must not earn a filled star. Today an empty list gives 0 percent and never reaches the `100f` branch, so that result is preserved.

Replacing `rint` with a floor would also stop 199 of 200 from reaching 100, but it would shift ordinary values: 2 of 3 would fall from 67 to 66. It would also leave the small end wrong, since 0.5 still becomes 0. I prefer to keep the rounding and limit a partly completed list to the range from 1 to 99. Under the new code 199 of 200 gives 99 and 1 of 200 gives 1, while 2 of 3 stays at 67 and 1 of 8 stays at 12. Exactly 0 and exactly 100 are then reserved for none and all.

For the star I move the logic into `setStar`, which has three states and sets both the icon and the count's visibility in each of them. A completed list shows the filled star without a count, a partly completed list shows the unfilled star with its count, and a list with nothing completed shows the unfilled star alone. With this, 4 of 4 followed by 4 of 5 restores the unfilled star and shows "4", and 3 of 4 followed by 0 of 4 hides the old "3".

Restoring the unfilled star needs a drawable, and the only star resource this code names is `star_filled`. I do not want to guess the name of another resource, and hard-coding one here would duplicate a choice that probably belongs to the layout. Instead, `initViews` keeps the drawable that `starIcon` has when the view is new, in `emptyStarIcon`, and `setStar` puts it back when needed. The field is nullable because an `ImageView` may have no drawable; in that case the filled star is simply cleared, which is still correct for an unfinished list.

The order matters here. `initViews` has to read the icon before any list reaches `setProgress`, otherwise it could capture the filled star. It also has to read it again for each new view, so the value is assigned in `initViews` and not held in a `lazy` property, which would keep the drawable of the first view for as long as the fragment lives.

One visible detail changes in the ordinary case of a first list with nothing completed. Today the count's visibility is left as the layout sets it, while now it is set to `GONE`. The existing rule already makes the count visible only once something is completed, so this follows the same intent, but the layout is worth checking in case it deliberately shows a zero. Callers are not affected: `PrepRouter` creates the fragment through `newInstance`, and its parameters stay as they are.

A test should pin the boundaries and also the transitions. For single lists, I would cover 0 of 0, 0 of 4, 1 of 200, 3 of 4, 199 of 200 and 4 of 4, checking the bar value, the icon and the count. For sequences, I would send 4 of 4 and then 4 of 5, and 3 of 4 and then 0 of 4, to the same view. A test that only starts from a fresh view would pass with the stale star still in place.

@@ -9,6 +9,7 @@
  */
 package com.calnofen.ui.main.prep.topics
 
+import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +52,13 @@
         private const val MODULE_ID_KEY = "module_id"
 
         /**
+         * Limits of the progress bar while a list is only partly completed. 0 and 100 are reserved
+         * for lists with nothing completed and with everything completed.
+         */
+        private const val MIN_PARTIAL_PERCENTAGE = 1f
+        private const val MAX_PARTIAL_PERCENTAGE = 99f
+
+        /**
          * Puts every value into the arguments Bundle so that it survives fragment recreation. The
          * keys must stay in step with the lazy readers below.
          */
@@ -105,6 +113,12 @@
      */
     private lateinit var binding: FragmentPrepTopicsBinding
     private lateinit var adapter: TopicsAdapter
+
+    /**
+     * The star icon as the layout defines it. It is read again for every new view and put back
+     * whenever the list is not fully completed.
+     */
+    private var emptyStarIcon: Drawable? = null
 
     /**
      * If there are no arguments, the ids fall back to 0, the flag to false and the strings to
@@ -191,6 +205,8 @@
 
     private fun initViews() {
         binding.unitTitle.text = topicGroupTitleText
+        // Must be read before the first list arrives, because `setStar` may replace the icon.
+        emptyStarIcon = binding.starIcon.drawable
     }
 
     /*------------------------------------TOOLBAR & APP BAR INITIALISATION------------------------*/
@@ -280,32 +296,54 @@
         // Progress is the count of entries marked completed out of all entries in the list.
         val progress = screenModel.count { it.isCompleted }
         val total = screenModel.size
-        val progressPercentage = getPercentage(total, progress)
-
-        // A full list turns the star filled and hides the count. Otherwise the count shows only
-        // when at least one item is done, for example "3" for 3 of 4 (75%). When nothing is done,
-        // the count's visibility is left unchanged.
-        when (progressPercentage) {
-            100f -> {
-                binding.starIcon.setImageResource(R.drawable.star_filled)
-                binding.starCount.visibility = View.GONE
-
-            }
-            else -> if (progress > 0) {
-                binding.starCount.visibility = View.VISIBLE
-                binding.starCount.text = progress.toString()
-            }
-        }
-        binding.groupProgressBar.progress = progressPercentage
+
+        // The star depends on the counts and not on the percentage, which is rounded for the bar.
+        setStar(total, progress)
+        binding.groupProgressBar.progress = getPercentage(total, progress)
         // Fills the progress string resource with the completed count and the total, in that
         // order.
         binding.unitProgress.text = getString(R.string.prep_topics_progress, progress, total)
     }
 
     /**
+     * Sets the icon and the count's visibility in every state, so that nothing from an earlier
+     * list stays on screen. A full list turns the star filled and hides the count. The count
+     * shows only for a partly completed list, for example "3" for 3 of 4.
+     */
+    private fun setStar(total: Int, completed: Int) {
+        when {
+            isFullyCompleted(total, completed) -> {
+                binding.starIcon.setImageResource(R.drawable.star_filled)
+                binding.starCount.visibility = View.GONE
+            }
+            completed > 0 -> {
+                binding.starIcon.setImageDrawable(emptyStarIcon)
+                binding.starCount.visibility = View.VISIBLE
+                binding.starCount.text = completed.toString()
+            }
+            else -> {
+                binding.starIcon.setImageDrawable(emptyStarIcon)
+                binding.starCount.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Compares the counts themselves, because a rounded percentage can reach 100 too early. An
+     * empty list does not count as completed.
+     */
+    private fun isFullyCompleted(total: Int, completed: Int): Boolean =
+        total > 0 && completed == total
+
+    /**
      * Is called with (total, completed). An empty list gives 0 and avoids a division by zero.
-     * `rint` rounds half to even, so 2 of 3 gives 67 and 1 of 8 (12.5) gives 12.
-     */
-    private fun getPercentage(maxProgress: Int, currentProgress: Int): Float =
-        if (maxProgress == 0) 0f else Math.rint(100.0 * currentProgress / maxProgress).toFloat()
+     * `rint` rounds half to even, so 2 of 3 gives 67 and 1 of 8 (12.5) gives 12. A partly
+     * completed list stays between 1 and 99, so 1 of 200 gives 1 and 199 of 200 gives 99.
+     */
+    private fun getPercentage(maxProgress: Int, currentProgress: Int): Float = when {
+        maxProgress == 0 || currentProgress == 0 -> 0f
+        isFullyCompleted(maxProgress, currentProgress) -> 100f
+        else -> Math.rint(100.0 * currentProgress / maxProgress).toFloat()
+            .coerceIn(MIN_PARTIAL_PERCENTAGE, MAX_PARTIAL_PERCENTAGE)
+    }
 }
